Submitting a search looks only at the first autocomplete suggestion, and compares it case-sensitively. Someone who types a suggestion's exact text can be sent to a shorter, broader suggestion listed above it, or miss the suggestion because of a capital letter. Typing a suggestion in full, regardless of case or stray spaces around it, should open that suggestion. All other searches should behave as they do today.

When the IME search action arrives with non-empty text, the handler takes activity.autoCompleteItems and looks at insights[0] alone. If the text contains that item's value, the item's rest_link goes to handleLinkClick and the keyboard is hidden; otherwise the search is reset and the else branch takes over. Position in the list therefore decides everything, and a later suggestion that matches the text perfectly is never considered. The contains call is also case-sensitive, so a capital letter is enough to lose even the first suggestion.

Two inputs show the gap. With suggestions "shoes" and "red shoes" in that order, typing "red shoes" follows the link of "shoes", because the text contains that word, although the second entry is exactly what was typed. With the single suggestion "red shoes", typing "Red Shoes" fails the contains check and falls to the else branch. Under the new lines the first input finds "red shoes" as exactMatch and follows its link, and the second does the same because case is ignored.

The tempting alternative is to run the existing contains check over the whole list. I decide against it, because it would redirect more searches to broader suggestions: a text like "red shoes" would be captured by a "shoes" entry anywhere in the list, where today only the first position can do that. Equality is a much stronger sign of intent, so I let it search every position and keep the containment rule for the first item only, as a fallback. That leaves searches without an exact match on the path they take now, including "red shoes" with only "shoes" suggested. A text such as "red" against "red shoes" still matches nothing, since neither equality nor containment holds.

Some details matter. I trim the typed text only for the equality comparison, since keyboards often leave a space after a completed word; the fallback keeps using the untouched searchString, so its result cannot shift. If two suggestions differ only in case, the earlier one wins, which respects the list's order. An empty list gives null from both lookups and reaches the else branch as before. I call equals on typedTerm rather than on the item's value, so scanning the later items asks nothing more of them than a comparison. The description at the top of the file states the first-item rule, so it has to change along with the code.

MainActivity installs this listener on its search field with only itself as the argument, and that construction stays valid. A test should pin down the exact match in second place beating a contained first item, the match with different case and a trailing space, the first-item fallback, and the empty list. It should also check that a suggestion contained in the text but standing second is still ignored, because that is the boundary most easily widened by accident.

@@ -1,10 +1,11 @@
 /*
  * Handles the search field's editor action on the main activity. Every action, whatever its id,
  * logs a search analytics event with the current text. Only the IME search action with non-empty
- * text goes further. If the text contains the first autocomplete item's value, that item's rest
- * link is followed and the keyboard is hidden. Otherwise the search is reset, the current
- * destination is popped, and a product list opens for the keyword. It returns false, so the event
- * is not reported as consumed.
+ * text goes further. If the text, ignoring case and surrounding spaces, equals the value of any
+ * autocomplete item, that item's rest link is followed and the keyboard is hidden. Without such an
+ * item, the same happens for the first item if the text contains its value. Otherwise the search
+ * is reset, the current destination is popped, and a product list opens for the keyword. It
+ * returns false, so the event is not reported as consumed.
  */
 package com.app.sefamerve
 
@@ -45,10 +46,17 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH && searchString.isNotEmpty()) {
             LogUtils.d("SEARCH_THIS_PARAM", searchString)
             val insights = activity.autoCompleteItems
-            // Only the first suggestion is checked, and here the text must contain the suggestion:
-            // "red shoes" with the first value "shoes" follows its link.
-            if (insights.isNotEmpty() && searchString.contains(insights[0].value)) {
-                handleLinkClick(insights[0].rest_link, activity, v.id)
+            // A suggestion typed in full wins wherever it stands in the list: "Red shoes " follows
+            // the link of "red shoes" even if "shoes" is listed above it.
+            val typedTerm = searchString.trim()
+            val exactMatch = insights.firstOrNull { typedTerm.equals(it.value, ignoreCase = true) }
+            // Otherwise only the first suggestion is checked, and here the text must contain the
+            // suggestion: "red shoes" with the first value "shoes" follows its link. Later
+            // suggestions are left out, so that a broad one does not take over a narrower search.
+            val suggestion = exactMatch
+                ?: insights.firstOrNull()?.takeIf { searchString.contains(it.value) }
+            if (suggestion != null) {
+                handleLinkClick(suggestion.rest_link, activity, v.id)
                 ActivityWindowHelper.hideKeyboard(activity)
             } else {
                 activity.resetSearch()
